The code that emits the top bar's Column buries its few meaningful steps under low-level Composer calls. Node creation, the setters and the modifier all sit inline between the group calls and the helper hash check. The block also contains an applier check that can never fail and a column scope value that nothing reads. Make the composition steps easy to follow and drop the code that has no effect. The emitted node, its group keys, the order of Composer calls and the condition for `onLayoutChanged` must stay as they are.

The block that emits the Column mixes two levels of detail. On the outside it opens two replaceable groups, computes a measure policy with `Arrangement.Top` and `Alignment.Start`, and closes the groups again before the helper hash is compared. In between sits everything needed to emit one `ComposeUiNode`: three composition local reads, the materializer, the create-or-reuse branch, four setters, the empty content group and `endNode`. Someone who wants to check that groups are balanced, or to see when `onLayoutChanged` fires, has to read past all of that first.

Two pieces of that block do nothing. `Composer` declares `applier` as `Applier<*>`, so `composer.applier !is Applier<*>` is always false and `invalidApplier()` is unreachable. `columnScope` is assigned from `ColumnScopeInstance` inside the content group and never read, because the group closes on the next line. Both cost an import and suggest a failure path and some column content that do not exist. The `constructor` local is harmless, but it is used only once, so I can pass `ComposeUiNode.Constructor` straight to `createNode`.

I move the node emission into a private function, `emitColumnNode`, which takes the composer, the modifier and the measure policy. I want it to own the whole node, from the composition local reads through `endNode`. A helper that only started the node would leave the caller to close something it had not visibly opened, which is worse than the present layout. With this boundary, every start call has its matching end call in the same function. The two outer groups stay at the call site, next to the measure policy that is computed between their start calls.

The obvious alternative is to call the library `Column` instead of emitting the node by hand. I don't want that here, because this code works with an explicit `Composer`, as the `columnMeasurePolicy` call with its trailing `composer, 0` arguments shows. Switching to `Column` would probably mean making the surrounding function composable in the usual sense, and it might also change which groups are written. That is a larger change with its own risks, whereas moving the existing calls changes nothing at runtime.

The order of calls is what I have to protect. The composition locals are still read before `startReusableNode`, and the setters still run between `disableReusing` and `enableReusing`. The materializer still runs after reuse is enabled again, and the empty group with key 2058660585 still opens and closes before `endNode`. I keep that group even though it has no content, because it is part of what the composition records, and removing it would go beyond tidying. The outer keys, -483455358 and -1323940314, don't change either.

Take a first composition, where `composer.inserting` is true. The present lines evaluate the applier check to false, start the node, call `createNode` with the constructor, apply the four values and the modifier, then run the empty group and end the node. The new lines do the same without evaluating the check. On a recomposition where `composer.inserting` is false, both versions call `useNode` instead and then carry on through the same setters. After either pass the two outer groups are closed before the hash comparison, so a pass whose helper hash is unchanged still doesn't call `onLayoutChanged`, and a pass whose hash differs still calls it once.

Callers should notice nothing. `RideRequestRouteContent.kt` constructs `TopBarContent` with the scope, 0, a callback and the screen, and hands it to `composableLambda`. The constructor stays as it is and the new function is private. The import list loses `ColumnScopeInstance`, `Applier` and `invalidApplier`, and it gains `MeasurePolicy` for the new parameter type.

A useful test would compose this content, recompose it, and check that the same childless Column node is present both times, which covers the create and reuse branches. It should also pin down that `onLayoutChanged` runs when the constraint helpers differ from the previous pass and stays silent when they don't. Those two checks would catch an unbalanced group or a misplaced `endNode`, which are the realistic mistakes when moving this kind of code.

@@ -8,15 +8,13 @@
 package taxi.tap30.passenger.feature.home.ride.request
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -75,32 +73,7 @@
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             composer.startReplaceableGroup(-1323940314)
-            val density = composer.consume(LocalDensity)
-            val layoutDirection = composer.consume(LocalLayoutDirection)
-            val viewConfiguration = composer.consume(LocalViewConfiguration)
-            val constructor = ComposeUiNode.Constructor
-            val materializer = materializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(density, ComposeUiNode.SetDensity)
-            updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-            updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-            composer.enableReusing()
-            materializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            val columnScope = ColumnScopeInstance
-            composer.endReplaceableGroup()
-            composer.endNode()
+            emitColumnNode(composer, modifier, measurePolicy)
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // The layout-changed callback runs only when composing this content changed the
@@ -110,4 +83,29 @@
             }
         }
     }
+
+    // Emits the Column's node from start to end, with an empty content group inside it.
+    private fun emitColumnNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val materializer = materializerOf(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.endReplaceableGroup()
+        composer.endNode()
+    }
 }
